When a URI cannot be resolved to any step, the user silently lands on the home screen and nothing says why. Leave a warning in the log that gives the cause, without exposing the URI's path or query, so broken links can be diagnosed.

ensureCorrectStep compares the step it receives with END and, on a match, returns factory.buildNavigationHomeStep(). That is a sensible recovery, but it is also the moment when resolution has failed, and the failure vanishes there. A URI with no host, one with a misspelt host and one whose host is recognised but leads nowhere all end on the same home screen with no trace. StepsFactory builds this step from an already parsed URI, so a bad link probably gets this far without any earlier complaint.

I report the problem in ensureCorrectStep because it is where the home step replaces END. Warning earlier, as soon as the host lookup gives nothing, would be noisy: the web-view attempt may still succeed, and then nothing has gone wrong. Throwing is no better, since a bad link should still open the home screen. The returned step therefore stays as it is in both cases, and the only thing a caller can notice is one warning each time home is substituted.

The message separates three causes: no host, a host with a registered strategy that produced no step, and a host nobody handles. I ask strategies.containsKey for the last two, because it tells them apart without running a strategy again; strategies is probably an ordinary map in that respect, which is worth confirming. The whole URI would be easier to print, but its path and query can carry search text or coordinates, so I keep to scheme and host.

Take app://location/unknown, assuming the web-view attempt also gives END. Today it yields the home step and no output. With the change it yields the home step and the warning: Opening home for unresolved "app" URI: no step for host "location". For app://serch the reason becomes unknown host "serch", and for mailto:someone it is no host. A test should pin those three reasons, check that path and query never appear, and check that a step other than END comes back untouched with no warning. Plain JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.web.flow.FlowStep;
@@ -57,8 +58,21 @@
     }
 
     protected FlowStep ensureCorrectStep(FlowStep flowStep) {
-        return flowStep == END ?
-                factory.buildNavigationHomeStep() : flowStep;
+        if (flowStep == END) {
+            Log.w(TAG, "Opening home for unresolved \"" + uri.getScheme() + "\" URI: "
+                    + describeFailure(uri.getHost()));
+            return factory.buildNavigationHomeStep();
+        }
+        return flowStep;
+    }
+
+    // Names the host only: the path and query can hold search text or coordinates.
+    private String describeFailure(String host) {
+        if (!ReferenceCheckerHelper.isExist(host)) {
+            return "no host";
+        }
+        return strategies.containsKey(host) ?
+                "no step for host \"" + host + "\"" : "unknown host \"" + host + "\"";
     }
 
     protected FlowStep tryToResolveWebViewNavigationStep(Uri uri) {
